The source-representation and associated-context collections on ASCII/binary records repeat the same support flags and the same set of unsupported operations line for line. Only comments ask that each flag be kept in step with its override, and they must now be kept in step across two classes. A later edit to one of them could easily leave the two lists behaving differently, or report a bulk read or append the native side does not offer. The shared rules should be stated once and enforced by the compiler. Both collections must behave for callers exactly as they do today.

Today `SourceRepresentationCollection` and `AssociatedContextCollection` both extend `NStructureCollection<ANSourceContextRepresentation, ANSourceContextRepresentationData>` directly. Each passes the same two class literals plus the owning record to the super constructor. Each then declares `supportsGetAll` returning false, `supportsGetAllOut` returning true and `supportsAddWithOutIndex` returning true. Each also has the same block of overrides that throw `UnsupportedOperationException`: `getObjectToCollection`, `getAllNative`, `getCapacityNative`, the index-less `addNative`, `removeRangeNative`, `setCapacityNative`, and the two collection-changed hooks.

The only real differences between the two classes are the natives they call: add with out index, clear, get all out, get, set, indexed insert, remove and size.

The comments say out loud what the risk is. The source-representation flags carry "Change a flag only together with its override". The associated-context flags carry "Kept in step with the overrides below". The associated-context constructor comment says it has "the same override shape" as the other class. So the invariant lives in two copies, guarded only by prose.

If one copy changes and the other does not, the two lists stop behaving alike even though they hold the same element type. A worse case is a flag flipped without its override. For example, `supportsGetAll` set to true while `getAllNative` still throws would send the base class down a path that ends in `UnsupportedOperationException`.

My plan is to introduce one abstract nested class, `SourceContextRepresentationCollectionBase`, that extends the same `NStructureCollection` parameterisation. It owns everything the two classes have in common. Its constructor takes the owning `ANASCIIBinaryRecord` and supplies `ANSourceContextRepresentation.class` and `ANSourceContextRepresentationData.class` itself, so each subclass constructor shrinks to `super(owner)`. The three support flags, `getObjectToCollection` and every throwing override move into it.

I mark all of those moved methods `final`. That is the part that replaces the prose with a rule. A subclass can no longer report `supportsGetAll` as true while `getAllNative` throws, because it can override neither. The same holds for `supportsAddWithOutIndex` and the index-less `addNative`.

The overrides that reach natives stay in the two public classes, unchanged: `addWithOutIndexNative`, `clearNative`, `getAllOutNative`, `getNative`, `setNative`, the indexed `addNative`, `removeNative` and `sizeNative`. Making the index-less `addNative(HNObject, ANSourceContextRepresentationData)` final does not affect the indexed overload `addNative(HNObject, int, ANSourceContextRepresentationData)`. That is a separate signature, and the subclasses keep overriding it.

The code suggests another route: a generic intermediate class that `AnnotationCollection` could share as well, since it throws from many of the same hooks. I am not taking it. `AnnotationCollection` deliberately differs: it leaves `supportsGetAll` and `supportsGetAllOut` to the base class, and its `getAllOutNative` throws, so it does not share the flag pairing.

A generic class would also have to repeat whatever type-parameter bounds `NStructureCollection` declares, and those probably exist but still have to be checked. Keeping the intermediate class concrete on the source/context element types avoids both problems. It also matches the fact that only these two lists are twins.

On visibility, the public names `SourceRepresentationCollection` and `AssociatedContextCollection` stay `public final static`. Their getters on the record keep returning the same field instances, so nothing that callers reference changes.

The new base is package-private rather than public, so it does not become new API. Public methods callers use are probably declared on `NStructureCollection` itself and stay reachable through the public subclasses. The base constructor is `protected`, like the existing subclass constructors.

Other collections in the program, such as those in the type-11 and type-21 records, extend `NStructureCollection` on their own. They are untouched.

Now a concrete case. Appending one `ANSourceContextRepresentation` to `getSourceRepresenations()` today finds `supportsAddWithOutIndex` true on `SourceRepresentationCollection`. It probably routes to `addWithOutIndexNative`, which calls `ANAsciiBinaryRecordAddSourceRepresentation` and reports the new index through `pnIndex`. After the change, the flag is inherited from the base, still true, and the same native is called. A bulk read of `getAssociatedContexts()` today sees `supportsGetAll` false and `supportsGetAllOut` true, so it probably uses `getAllOutNative` and `ANAsciiBinaryRecordGetAssociatedContexts`. After the change, the inherited flags give the same pair of values.

A direct call into any unsupported hook behaves as before. For example, `getCapacityNative` on either list still throws `UnsupportedOperationException`, now from a single place.

I also have to move the comments with the code so none becomes false. The flag-pairing explanation, the "Throws; appends go through addWithOutIndexNative instead" note and the `getObjectToCollection` note all move to the base. The range-removal and change-notification notes lose their blocks in the subclasses because those overrides now live in the base, and the base's class comment states that the unsupported operations are declared there once.

The source-representation constructor comment said it hands the classes to `NStructureCollection`. It now says the base supplies them. The associated-context constructor comment now says it shares the base with the other class and differs only in the natives it calls.

The `addWithOutIndexNative` comment in `SourceRepresentationCollection` says the index-less `addNative` throws and that appends rely on `supportsAddWithOutIndex` returning true. Both remain true through the base, so that comment stays.

A test should pin down that nothing observable moved. For each of the two collections it should check that an add reports increasing indices, that size, get and set round-trip through the record, and that adding to one list leaves the other list's size unchanged. That last check guards against wiring one class's natives into the other while the classes are being reshaped.

The test should also read the three support flags on both instances and expect false, true and true. It should call the unsupported operations the public API exposes, such as capacity or range removal if the base class surfaces them, and expect `UnsupportedOperationException` as today. Finally, a reflective check that both subclasses inherit these methods as final documents the new guarantee directly.

@@ -670,46 +670,111 @@
 	public static final int MAX_SOURCE_CONTEXT_REPRESENTATION_SEGMENT_POSITION = 99;
 
 	/**
+	 * Shared base of SourceRepresentationCollection and AssociatedContextCollection. Both lists
+	 * hold ANSourceContextRepresentation elements in ANSourceContextRepresentationData form and
+	 * support the same operations, so the support flags and every unsupported operation are
+	 * declared here once. The flags are final together with the overrides they describe, so a
+	 * subclass cannot report a bulk read or an index-less append that it does not implement.
+	 * Subclasses supply only the overrides that reach their own natives.
+	 */
+	abstract static class SourceContextRepresentationCollectionBase extends NStructureCollection<ANSourceContextRepresentation, ANSourceContextRepresentationData> {
+
+		protected SourceContextRepresentationCollectionBase(ANASCIIBinaryRecord owner) {
+			super(ANSourceContextRepresentation.class, ANSourceContextRepresentationData.class, owner);
+		}
+
+		/**
+		 * These flags pair with getAllNative below and with each subclass's getAllOutNative.
+		 * getAllNative throws, while getAllOutNative calls the native bulk read, so supportsGetAll
+		 * returns false and supportsGetAllOut returns true.
+		 */
+		@Override
+		protected final boolean supportsGetAll() {
+			return false;
+		}
+
+		@Override
+		protected final boolean supportsGetAllOut() {
+			return true;
+		}
+
+		/**
+		 * Appends go through each subclass's addWithOutIndexNative, which reports the new index;
+		 * the index-less addNative below throws.
+		 */
+		@Override
+		protected final boolean supportsAddWithOutIndex() {
+			return true;
+		}
+
+		/**
+		 * Throws, so any base-class path that asks for this transform fails with
+		 * UnsupportedOperationException.
+		 */
+		@Override
+		protected final NTypes.TargetTransform getObjectToCollection() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		protected final int getAllNative(HNObject hOwner, NStructureArray<ANSourceContextRepresentation, ANSourceContextRepresentationData> tData, int nIndex) {
+			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Range removal, capacity reads and capacity changes are not supported; only single-index
+		 * removal reaches the native side.
+		 */
+		@Override
+		protected final int getCapacityNative(HNObject hOwner, IntByReference pnCapacity) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		protected final int setCapacityNative(HNObject hOwner, int capacity) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		protected final int removeRangeNative(HNObject hOwner, int index, int count) {
+			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Throws; appends go through addWithOutIndexNative instead.
+		 */
+		@Override
+		protected final int addNative(HNObject hOwner, ANSourceContextRepresentationData tData) {
+			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Both change-notification hooks throw, so neither collection can deliver
+		 * collection-changed callbacks.
+		 */
+		@Override
+		protected final int addCollectionChangedNative(HNObject hNotifyCollectionChanged, HNCallback hCallback) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		protected final int removeCollectionChangedNative(HNObject hNotifyCollectionChanged, HNCallback hCallback) {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
 	 * A class that represents the collection of {@linkplain ANSourceContextRepresentation}
 	 * elements.
 	 */
-	public final static class SourceRepresentationCollection extends NStructureCollection<ANSourceContextRepresentation, ANSourceContextRepresentationData> {
-
-		/**
-		 * Hands the element class and its Data class to NStructureCollection along with the owning
-		 * record. Only this record's constructor creates the collection.
+	public final static class SourceRepresentationCollection extends SourceContextRepresentationCollectionBase {
+
+		/**
+		 * Passes the owning record to SourceContextRepresentationCollectionBase, which supplies the
+		 * element and Data classes. Only this record's constructor creates the collection.
 		 */
 		protected SourceRepresentationCollection(ANASCIIBinaryRecord owner) {
-			super(ANSourceContextRepresentation.class, ANSourceContextRepresentationData.class, owner);
-		}
-
-		/**
-		 * These flags pair with the overrides below. getAllNative throws, while getAllOutNative
-		 * calls the native bulk read, so supportsGetAll returns false and supportsGetAllOut
-		 * returns true. Change a flag only together with its override.
-		 */
-		@Override
-		protected boolean supportsGetAll() {
-			return false;
-		}
-
-		@Override
-		protected boolean supportsGetAllOut() {
-			return true;
-		}
-
-		@Override
-		protected boolean supportsAddWithOutIndex() {
-			return true;
-		}
-
-		/**
-		 * Throws, so any base-class path that asks for this transform fails with
-		 * UnsupportedOperationException.
-		 */
-		@Override
-		protected NTypes.TargetTransform getObjectToCollection() {
-			throw new UnsupportedOperationException();
+			super(owner);
 		}
 
 		/**
@@ -727,11 +792,6 @@
 			return ANAsciiBinaryRecordClearSourceRepresentations(hOwner);
 		}
 
-		@Override
-		protected int getAllNative(HNObject hOwner, NStructureArray<ANSourceContextRepresentation, ANSourceContextRepresentationData> tData, int nIndex) {
-			throw new UnsupportedOperationException();
-		}
-
 		/**
 		 * Returns the whole list as an array pointer plus a count in one native call.
 		 */
@@ -741,11 +801,6 @@
 		}
 
 		@Override
-		protected int getCapacityNative(HNObject hOwner, IntByReference pnCapacity) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
 		protected int getNative(HNObject hOwner, int nIndex, ANSourceContextRepresentationData pTData) {
 			return ANAsciiBinaryRecordGetSourceRepresentation(hOwner, nIndex, pTData);
 		}
@@ -756,14 +811,6 @@
 		}
 
 		/**
-		 * Throws; appends go through addWithOutIndexNative instead.
-		 */
-		@Override
-		protected int addNative(HNObject hOwner, ANSourceContextRepresentationData tData) {
-			throw new UnsupportedOperationException();
-		}
-
-		/**
 		 * Insert at nIndex. This is the only indexed add path for this collection.
 		 */
 		@Override
@@ -777,20 +824,6 @@
 		}
 
 		/**
-		 * Range removal, capacity reads and capacity changes are not supported; only single-index
-		 * removal reaches the native side.
-		 */
-		@Override
-		protected int removeRangeNative(HNObject hOwner, int index, int count) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected int setCapacityNative(HNObject hOwner, int capacity) {
-			throw new UnsupportedOperationException();
-		}
-
-		/**
 		 * The size is read from the native count on every call, so nothing is cached on the Java
 		 * side.
 		 */
@@ -798,58 +831,21 @@
 		protected int sizeNative(HNObject hOwner, IntByReference pnSize) {
 			return ANAsciiBinaryRecordGetSourceRepresentationCount(hOwner, pnSize);
 		}
-
-		/**
-		 * Both change-notification hooks throw, so this collection cannot deliver
-		 * collection-changed callbacks.
-		 */
-		@Override
-		protected int addCollectionChangedNative(HNObject hNotifyCollectionChanged, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected int removeCollectionChangedNative(HNObject hNotifyCollectionChanged, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
 	}
 
 	/**
 	 * A class that represents the collection of {@linkplain ANSourceContextRepresentation}
 	 * elements.
 	 */
-	public final static class AssociatedContextCollection extends NStructureCollection<ANSourceContextRepresentation, ANSourceContextRepresentationData> {
-
-		/**
-		 * Same element and Data types and the same override shape as
-		 * SourceRepresentationCollection, but every override calls the associated-context natives.
-		 * The two lists are therefore stored separately on the record.
+	public final static class AssociatedContextCollection extends SourceContextRepresentationCollectionBase {
+
+		/**
+		 * Shares SourceContextRepresentationCollectionBase with SourceRepresentationCollection,
+		 * but every remaining override calls the associated-context natives. The two lists are
+		 * therefore stored separately on the record.
 		 */
 		protected AssociatedContextCollection(ANASCIIBinaryRecord owner) {
-			super(ANSourceContextRepresentation.class, ANSourceContextRepresentationData.class, owner);
-		}
-
-		/**
-		 * Kept in step with the overrides below: the bulk read works only through getAllOutNative.
-		 */
-		@Override
-		protected boolean supportsGetAll() {
-			return false;
-		}
-
-		@Override
-		protected boolean supportsGetAllOut() {
-			return true;
-		}
-
-		@Override
-		protected boolean supportsAddWithOutIndex() {
-			return true;
-		}
-
-		@Override
-		protected NTypes.TargetTransform getObjectToCollection() {
-			throw new UnsupportedOperationException();
+			super(owner);
 		}
 
 		/**
@@ -866,11 +862,6 @@
 			return ANAsciiBinaryRecordClearAssociatedContexts(hOwner);
 		}
 
-		@Override
-		protected int getAllNative(HNObject hOwner, NStructureArray<ANSourceContextRepresentation, ANSourceContextRepresentationData> tData, int nIndex) {
-			throw new UnsupportedOperationException();
-		}
-
 		/**
 		 * Bulk read through the native array-and-count function.
 		 */
@@ -880,11 +871,6 @@
 		}
 
 		@Override
-		protected int getCapacityNative(HNObject hOwner, IntByReference pnCapacity) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
 		protected int getNative(HNObject hOwner, int nIndex, ANSourceContextRepresentationData pTData) {
 			return ANAsciiBinaryRecordGetAssociatedContext(hOwner, nIndex, pTData);
 		}
@@ -894,11 +880,6 @@
 			return ANAsciiBinaryRecordSetAssociatedContext(hOwner, nIndex, tData);
 		}
 
-		@Override
-		protected int addNative(HNObject hOwner, ANSourceContextRepresentationData tData) {
-			throw new UnsupportedOperationException();
-		}
-
 		/**
 		 * Indexed insert through the associated-context native.
 		 */
@@ -912,32 +893,12 @@
 			return ANAsciiBinaryRecordRemoveAssociatedContextAt(hOwner, nIndex);
 		}
 
-		@Override
-		protected int removeRangeNative(HNObject hOwner, int index, int count) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected int setCapacityNative(HNObject hOwner, int capacity) {
-			throw new UnsupportedOperationException();
-		}
-
 		/**
 		 * The count comes from the native side on every call.
 		 */
 		@Override
 		protected int sizeNative(HNObject hOwner, IntByReference pnSize) {
 			return ANAsciiBinaryRecordGetAssociatedContextCount(hOwner, pnSize);
-		}
-
-		@Override
-		protected int addCollectionChangedNative(HNObject hNotifyCollectionChanged, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected int removeCollectionChangedNative(HNObject hNotifyCollectionChanged, HNCallback hCallback) {
-			throw new UnsupportedOperationException();
 		}
 	}
 
